Padding a byte array for a block cipher costs far more than it should on large inputs. Every mode that adds bytes builds its result one element at a time and decides again for each index whether it is data or padding, although the padding never exceeds one block. Make padding cheap for long arrays, so that its cost is close to that of a plain array copy. The output must stay byte for byte the same for every mode and length, including input already on a block boundary, and the caller must still get a new array.

The five branches that add bytes, X9_23, PKCS7, ISO7816_4, ISO9797_1_M1 and FILL_FF, all build their result with the ByteArray constructor that takes an initializer. The initializer runs once for every index of the result, and each time it first compares i with size to choose between this[i] and a pad value. The work that is specific to a mode only concerns the last few positions, but the comparison and the single-byte read are paid for the whole message.

The waste grows with the input, because padSize is at most blockSize. For a 4096-byte array and a block size of 16, PKCS7 gets a padSize of 16 and runs the initializer 4112 times, and 4096 of those runs merely copy one byte. Padding probably happens once per encrypted message, so this cost comes on top of every encryption that uses one of these modes.

The standard library already has what this needs. copyOf with a larger size allocates the new array, copies the data in bulk and leaves the remaining elements at zero. Each branch can start from this.copyOf(size + padSize) and then write only the pad bytes that are not zero. The padSize formulas are right as they stand and keep their two forms, with and without the outer modulo, so the length of every result is unchanged.

What remains after the copy differs per mode. X9_23 needs only its last byte set to padSize, since the bytes between the data and that byte are already zero. ISO7816_4 needs 0x80 at index size and nothing else. ISO9797_1_M1 pads with zeros, so the copy is the complete answer. PKCS7 and FILL_FF need a fill over the range from size to the end of the new array, with padSize.toByte() and 0xff.toByte() respectively.

I considered one shared helper that takes the fill value and an optional marker byte. It would have to express a final length byte, a leading marker and a uniform fill at once, and two or three direct statements per branch are easier to check against each mode. Keeping the initializer and only reordering its comparisons would not help either, because the loop over the data would still be there.

Take the five bytes 01 02 03 04 05 with a block size of 8, so padSize is 3. Under X9_23 the present initializer runs eight times and yields 01 02 03 04 05 00 00 03. With the copy, the array starts as 01 02 03 04 05 00 00 00, and one write at index 7 turns it into the same result. Under PKCS7 the present lines give 01 02 03 04 05 03 03 03, and filling indices 5 to 7 with 03 gives exactly that.

Aligned input is the case to watch. For X9_23, PKCS7 and ISO7816_4, padSize is at least 1 for any positive block size, so the last index and the index size both lie inside the padded area and no data byte can be overwritten. For ISO9797_1_M1 and FILL_FF an aligned length gives a padSize of 0. In that case copyOf still returns a separate array of the same length, and the fill in FILL_FF covers an empty range, which is allowed and does nothing. Empty input works the same way: PKCS7 with a block size of 8 produces eight bytes of 08, and FILL_FF produces an empty array.

A test should pin the exact bytes for each of the five modes at lengths 0, 5, 8 and 13 with a block size of 8, which covers empty, partial, aligned and multi-block input. It should also check that the result is not the same instance as the input when ISO9797_1_M1 or FILL_FF adds nothing, and that the input array itself is left unmodified. Expected values are best written out as literals, so that the test does not repeat the padding arithmetic.

@@ -11,39 +11,37 @@
             // A length already on a block boundary still gets a full pad block: size 8 with block
             // 8 gives padSize 8, and size 5 gives 3, ending 00 00 03.
             val padSize = blockSize - (size % blockSize)
-            ByteArray(size + padSize) { i ->
-                when {
-                    i < size -> this[i]
-                    i < size + padSize - 1 -> 0x00
-                    else -> padSize.toByte()
-                }
-            }
+            // copyOf leaves zeros past the data, so only the length byte still has to be written.
+            val padded = this.copyOf(size + padSize)
+            padded[padded.size - 1] = padSize.toByte()
+            padded
         }
         PaddingMode.PKCS7 -> {
             val padSize = blockSize - (size % blockSize)
-            ByteArray(size + padSize) { i ->
-                if (i < size) this[i] else padSize.toByte()
-            }
+            val padded = this.copyOf(size + padSize)
+            padded.fill(padSize.toByte(), size, padded.size)
+            padded
         }
         PaddingMode.ISO7816_4 -> {
             val padSize = blockSize - (size % blockSize)
-            ByteArray(size + padSize) { i ->
-                if (i < size) this[i] else if (i == size) 0x80.toByte() else 0x00
-            }
+            // The marker byte directly follows the data; the bytes after it are already zero.
+            val padded = this.copyOf(size + padSize)
+            padded[size] = 0x80.toByte()
+            padded
         }
         PaddingMode.ISO9797_1_M1 -> {
             // The outer modulo adds nothing to aligned input: size 8 with block 8 gives 0, and
             // size 5 gives three fill bytes.
             val padSize = (blockSize - (size % blockSize)) % blockSize
-            ByteArray(size + padSize) { i ->
-                if (i < size) this[i] else 0x00
-            }
+            // The fill bytes are the zeros that copyOf leaves past the data.
+            this.copyOf(size + padSize)
         }
         PaddingMode.FILL_FF -> {
             val padSize = (blockSize - (size % blockSize)) % blockSize
-            ByteArray(size + padSize) { i ->
-                if (i < size) this[i] else 0xff.toByte()
-            }
+            // Aligned input gives an empty fill range, so the result is a plain copy.
+            val padded = this.copyOf(size + padSize)
+            padded.fill(0xff.toByte(), size, padded.size)
+            padded
         }
     }
 }
